The device flows in the video repository show stale access times. After setLatestVideoDeviceAccessTimestamp records a visit, the image detectors, cameras and archive entry already emitted keep their old timestamp until a device or recording table happens to change, so any screen that relies on it is out of date.

A recorded access should reach every active collector whose result includes that device, for both the per-system and the by-index getters. An access to a device outside a collector's result should not cause an emission. Table changes must keep emitting as they do today, and timestamps already saved must stay readable.

The five flow getters take their contents from the DAOs and read the access timestamp inside the lambda that builds the models. That lambda only runs when one of the DAO flows emits. The comment in getImageDetectorsBySystemId says so directly: a new timestamp on its own does not trigger an emission. setLatestVideoDeviceAccessTimestamp writes to SharedPreferences and touches no table, so nothing tells a collector that the value it holds is out of date.

A concrete case makes this clear. Suppose a camera has a stored timestamp of 1_700_000_000 and getCamerasBySystemId is being collected. The user opens the camera and the setter stores 1_700_000_300. Under the present lines the collector keeps a CameraModel with 1_700_000_000 until the camera list or the recording table emits. With the new lines, the write causes one more emission, and its CameraModel carries 1_700_000_300.

The missing piece is a signal from the preferences. I could keep a MutableStateFlow in the repository and bump it in the setter, but that only reaches collectors of the same instance. VideoRepositoryFactory constructs VideoRepositoryImpl, and whether it always hands out one shared object would still have to be checked. SharedPreferences already offers a change listener, which works for every repository built on the same preferences object. It also leaves the constructor alone, so the factory call compiles as it does now.

I wrap that listener in a callbackFlow named observeLatestVideoDeviceAccess. It registers the listener first, then sends an initial Unit, and unregisters in awaitClose. The initial signal is essential, because combine emits nothing until both of its inputs have produced a value. Registering before sending matters as well: a write that lands after registration produces its own signal, so no gap is left between the first read and the start of observation.

SharedPreferences holds its listeners weakly, so a listener stored only in a local variable could be garbage collected and go silent. The awaitClose block captures it, which keeps a strong reference for as long as the flow is collected. The listener ignores keys that do not start with LATEST_VIDEO_DEVICE_ACCESS_PREFIX, but it accepts a null key, since clearing all preferences can be reported that way. The signals carry no data, so I conflate them: when several are pending, one fresh read covers them all.

Combining every getter with that signal and nothing more would be too coarse. Opening a camera would make the image detector list emit again with identical content, as would every other access flow. The signal therefore only prompts a read of the timestamps belonging to the devices in the current result, and the flow emits only if those timestamps differ from the previous ones.

A plain distinctUntilChanged on the finished models is the obvious way to do that, but it has two drawbacks. It depends on how the model classes define equality, and it would swallow table emissions that happen to yield equal models, which collectors receive today. Instead, attachLatestAccess numbers the source emissions with withIndex and compares the index together with the list of timestamps. A new table emission always has a new index, so it always passes. A preference signal keeps the same index, so it passes only when a relevant timestamp has changed.

To know which timestamps are relevant, the helper needs the preference key of each device. I introduce a small private class, VideoDeviceSource, that holds the device, its key and the converted recordings. It is generic over the device, so one helper serves sensors, cameras and the archive. Joining the tables and converting the recordings happens before the timestamps are attached, so a new timestamp does not make the code filter or sort recordings again. The recordings keep their present order: the order of the rows in the per-system lists, and newest first in the by-index getters.

The key itself must not change, because values saved on devices are stored under it. Setter and getter each build it today from the prefix and the hashCode of listOf(diagralId, systemId, uid). I move that expression into latestVideoDeviceAccessKey and use it for writing, for reading and for observing, which removes the risk of the three drifting apart. The getter still returns 0 for a device that has never been opened. The camera list also keeps using the entity's own systemId for its key, while the sensor list keeps using the parameter.

The archive getter needs slightly different treatment. Its device is synthetic, with index 0 and uid "0", so the only thing the source has to carry is the translated name. When there are no archive recordings the source list is empty, so there are no timestamps to compare, and an access to uid "0" causes no emission. The empty branch has to state its element type explicitly, because the result is no longer returned directly and the compiler has nothing else to infer it from.

The by-index getters produce a nullable model. They put the source through listOfNotNull, attach the timestamp, and take firstOrNull at the end. A missing row thus still emits null, and it does so for every table emission, as before. An access to any other device produces no emission while the row is missing.

A second example concerns repeated writes. Timestamps are whole seconds, so two visits within the same second both store, say, 1_700_000_300. Under the present lines neither visit causes an emission. Under the new lines the first one does, and the second does not, because the list of timestamps is equal to the previous one. This also limits the effect of a collector that records an access each time it receives a model: the cycle stops as soon as a write falls in the same second as the previous one. Collectors that behave like this are still worth checking, since they did not get this feedback before.

Tests should collect each of the five getters over fixed DAO flows, write a timestamp for an included device and expect exactly one further emission with the new value. Writing one for a device outside the result should cause none, provided the two keys differ. Other cases worth pinning are a repeated equal table emission that still comes through, a missing sensor that emits null, an empty archive that stays empty, and a cancelled collection that unregisters its listener. Preference listeners are called on the main thread, so tests on the real Android implementation have to let the main looper run. With a mocked SharedPreferences the initial signal still lets the first emission through.

The remaining work is in the comments. The file header says that the getters read the timestamp at emission time, and the sensor getter says that a new timestamp triggers nothing. Both statements would mislead the next reader, so I rewrite them to describe the observed behaviour. The public signatures all stay as they are, so the only thing a caller notices is the additional emission when a device it displays has been accessed.

@@ -4,8 +4,8 @@
  * methods pass the API provider's Result straight to the caller. loadRecordings is the only method
  * that writes recordings: it replaces the cached recording tables with a fresh API response. The
  * Flow getters read from those tables and re-emit as they change. Each emitted device model also
- * carries a last-access timestamp, which setLatestVideoDeviceAccessTimestamp writes and the
- * getters read at emission time.
+ * carries a last-access timestamp, which setLatestVideoDeviceAccessTimestamp writes. The getters
+ * observe those timestamps too, and re-emit when one of the devices they carry gets a new one.
  */
 package com.britero.protectiondirecte.repository.impl
 
@@ -35,10 +35,15 @@
 import com.britero.protectiondirecte.usecase.impl.mapper.toArchiveRecordingEntities
 import com.britero.protectiondirecte.usecase.impl.mapper.toCameraRecordingEntities
 import com.britero.protectiondirecte.usecase.impl.mapper.toSensorRecordingEntities
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -165,27 +170,25 @@
         // 1_700_000_000 still fits below Int.MAX_VALUE (2_147_483_647).
         val currentTimestampSecond = System.currentTimeMillis()/1000
         with (sharedPreferences.edit()) {
-            // The key is the prefix followed by the list's hashCode, which may be negative. The
-            // same (diagralId, systemId, uid) triple always maps to the same key. apply() updates
-            // the in-memory preferences at once, so a following read already sees the new value.
-            putInt(LATEST_VIDEO_DEVICE_ACCESS_PREFIX + listOf(diagralId, systemId, uid).hashCode(), currentTimestampSecond.toInt())
+            // apply() updates the in-memory preferences at once, so a following read already sees
+            // the new value. The change also reaches the listener behind the Flow getters, which
+            // re-emit if they carry this device.
+            putInt(latestVideoDeviceAccessKey(diagralId, systemId, uid), currentTimestampSecond.toInt())
             apply()
         }
     }
 
     override fun getLatestVideoDeviceAccessTimestamp(diagralId: String, systemId: Int, uid: String): Int {
-        val hashCode = listOf(diagralId, systemId, uid).hashCode()
         // Returns 0 when the device has never been recorded as accessed.
-        return sharedPreferences.getInt(LATEST_VIDEO_DEVICE_ACCESS_PREFIX + hashCode, 0)
+        return sharedPreferences.getInt(latestVideoDeviceAccessKey(diagralId, systemId, uid), 0)
     }
 
     override fun getImageDetectorsBySystemId(diagralId: String, systemId: Int): Flow<List<ImageDetectorModel>> {
         // combine emits again whenever the sensor list or any row of the sensor recording table
-        // changes. The access timestamp is only read during such an emission, so a new timestamp
-        // on its own does not trigger one.
+        // changes. attachLatestAccess then adds the access timestamps, and emits again on its own
+        // when one of these sensors gets a new timestamp.
         return sensorDao.getVideoSensorsBySystemId(systemId).combine(sensorRecordingDao.getAll()) { sensorEntityList, sensorRecordingEntityList ->
             sensorEntityList.map { entity ->
-                val latestVideoDeviceAccessTimestamp = getLatestVideoDeviceAccessTimestamp(diagralId, systemId, entity.uid)
                 // Every recording row is scanned once per sensor and matched on sensorIndex.
                 // Matches keep the order getAll() returns, with no sorting here.
                 val recordingModelList = sensorRecordingEntityList.filter {
@@ -200,8 +203,23 @@
                     )
                 }
 
-                ImageDetectorModel(entity.index, entity.uid, entity.label, latestVideoDeviceAccessTimestamp, recordingModelList, entity.groupName, false)
-            }
+                VideoDeviceSource(
+                    entity,
+                    latestVideoDeviceAccessKey(diagralId, systemId, entity.uid),
+                    recordingModelList
+                )
+            }
+        }.attachLatestAccess { source, latestVideoDeviceAccessTimestamp ->
+            val entity = source.device
+            ImageDetectorModel(
+                entity.index,
+                entity.uid,
+                entity.label,
+                latestVideoDeviceAccessTimestamp,
+                source.recordingModelList,
+                entity.groupName,
+                false
+            )
         }
     }
 
@@ -210,8 +228,6 @@
         // own systemId rather than the systemId parameter.
         return cameraDao.getCamerasBySystemId(systemId).combine(cameraRecordingDao.getAll()) { cameraEntityList, cameraRecordingEntityList ->
             cameraEntityList.map { entity ->
-
-                val latestVideoDeviceAccessTimestamp = getLatestVideoDeviceAccessTimestamp(diagralId, entity.systemId, entity.uid)
                 val recordingModelList = cameraRecordingEntityList.filter {
                     it.cameraIndex == entity.index
                 }.map{
@@ -224,15 +240,21 @@
                     )
                 }
 
-                CameraModel(entity.index,
-                    entity.uid,
-                    entity.name,
-                    latestVideoDeviceAccessTimestamp,
-                    recordingModelList,
-                    entity.deeplink,
-                    entity.type)
-
-            }
+                VideoDeviceSource(
+                    entity,
+                    latestVideoDeviceAccessKey(diagralId, entity.systemId, entity.uid),
+                    recordingModelList
+                )
+            }
+        }.attachLatestAccess { source, latestVideoDeviceAccessTimestamp ->
+            val entity = source.device
+            CameraModel(entity.index,
+                entity.uid,
+                entity.name,
+                latestVideoDeviceAccessTimestamp,
+                source.recordingModelList,
+                entity.deeplink,
+                entity.type)
         }
     }
 
@@ -241,12 +263,9 @@
         // archive recordings of the system are gathered into one model with index 0 and uid "0".
         return archivedRecordingDao.getBySystemId(systemId).map {
             if (it.isEmpty()) {
-                listOf()
+                listOf<VideoDeviceSource<String>>()
             } else {
                 val name = context.getString(R.string.video_device_archive_name)
-                // The uid "0" matches the uid given to the archive model below. Setting the
-                // timestamp for uid "0" therefore updates this entry.
-                val latestVideoDeviceAccessTimestamp = getLatestVideoDeviceAccessTimestamp(diagralId, systemId, "0")
                 val recordingModelList = it.map{ archiveRecordingEntity ->
                     RecordingModel(
                         archiveRecordingEntity.id,
@@ -256,8 +275,19 @@
                         archiveRecordingEntity.format
                     )
                 }
-                listOf(ArchiveVideoModel(0,"0", name, latestVideoDeviceAccessTimestamp, recordingModelList))
-            }
+                // The uid "0" matches the uid given to the archive model below. Setting the
+                // timestamp for uid "0" therefore updates this entry. There is no archive entity,
+                // so the source only carries the display name.
+                listOf(
+                    VideoDeviceSource(
+                        name,
+                        latestVideoDeviceAccessKey(diagralId, systemId, "0"),
+                        recordingModelList
+                    )
+                )
+            }
+        }.attachLatestAccess { source, latestVideoDeviceAccessTimestamp ->
+            ArchiveVideoModel(0,"0", source.device, latestVideoDeviceAccessTimestamp, source.recordingModelList)
         }
     }
 
@@ -266,13 +296,10 @@
         sensorIndex: Int
     ): Flow<ImageDetectorModel?> {
         // The sensor and its recordings are observed by index alone, not by system. When the
-        // sensor row is absent, the lambda yields null and the flow emits null.
+        // sensor row is absent, the source list is empty and the flow emits null.
         return sensorDao.getSensorByIndex(sensorIndex).combine(sensorRecordingDao.getRecordingsBySensorIndex(sensorIndex)) {
                 sensorEntity, recordingModelListRaw ->
-            sensorEntity?.let { entity ->
-                val latestVideoDeviceAccessTimestamp = getLatestVideoDeviceAccessTimestamp(diagralId,
-                    entity.systemId, entity.uid)
-
+            val deviceSource = sensorEntity?.let { entity ->
                 // Unlike the per-system list, these recordings are sorted newest first by
                 // timestamp.
                 val recordingModelList = recordingModelListRaw.map{
@@ -285,9 +312,25 @@
                     )
                 }.sortedByDescending { it.timestamp }
 
-                ImageDetectorModel(entity.index, entity.uid, entity.label, latestVideoDeviceAccessTimestamp, recordingModelList, entity.groupName, false)
-            }
-        }
+                VideoDeviceSource(
+                    entity,
+                    latestVideoDeviceAccessKey(diagralId, entity.systemId, entity.uid),
+                    recordingModelList
+                )
+            }
+            listOfNotNull(deviceSource)
+        }.attachLatestAccess { source, latestVideoDeviceAccessTimestamp ->
+            val entity = source.device
+            ImageDetectorModel(
+                entity.index,
+                entity.uid,
+                entity.label,
+                latestVideoDeviceAccessTimestamp,
+                source.recordingModelList,
+                entity.groupName,
+                false
+            )
+        }.map { it.firstOrNull() }
     }
 
     override fun getCameraByIndex(diagralId: String, cameraIndex: Int): Flow<CameraModel?> {
@@ -295,10 +338,7 @@
         // recordings are sorted newest first.
         return cameraDao.getCameraByIndex(cameraIndex).combine(cameraRecordingDao.getRecordingsByCameraIndex(cameraIndex)) {
                 cameraEntity, recordingModelListRaw ->
-            cameraEntity?.let { entity ->
-                val latestVideoDeviceAccessTimestamp = getLatestVideoDeviceAccessTimestamp(diagralId,
-                    entity.systemId, entity.uid)
-
+            val deviceSource = cameraEntity?.let { entity ->
                 val recordingModelList = recordingModelListRaw.map{
                     RecordingModel(
                         it.id,
@@ -309,15 +349,23 @@
                     )
                 }.sortedByDescending { it.timestamp }
 
-                CameraModel(entity.index,
-                    entity.uid,
-                    entity.name,
-                    latestVideoDeviceAccessTimestamp,
-                    recordingModelList,
-                    entity.deeplink,
-                    entity.type)
-            }
-        }
+                VideoDeviceSource(
+                    entity,
+                    latestVideoDeviceAccessKey(diagralId, entity.systemId, entity.uid),
+                    recordingModelList
+                )
+            }
+            listOfNotNull(deviceSource)
+        }.attachLatestAccess { source, latestVideoDeviceAccessTimestamp ->
+            val entity = source.device
+            CameraModel(entity.index,
+                entity.uid,
+                entity.name,
+                latestVideoDeviceAccessTimestamp,
+                source.recordingModelList,
+                entity.deeplink,
+                entity.type)
+        }.map { it.firstOrNull() }
     }
 
     /**
@@ -327,6 +375,65 @@
     override suspend fun getVideoCodeReminder(systemId: Int): Result<String?> {
         return videoApiProvider.getVideoCodeReminder(systemId)
     }
+
+    /**
+     * The key is the prefix followed by the list's hashCode, which may be negative. The same
+     * (diagralId, systemId, uid) triple always maps to the same key.
+     */
+    private fun latestVideoDeviceAccessKey(diagralId: String, systemId: Int, uid: String): String {
+        return LATEST_VIDEO_DEVICE_ACCESS_PREFIX + listOf(diagralId, systemId, uid).hashCode()
+    }
+
+    /**
+     * Emits once when collected, then again after any access timestamp has changed. The signal does
+     * not say which device was accessed, so pending signals can be conflated into one.
+     */
+    private fun observeLatestVideoDeviceAccess(): Flow<Unit> {
+        return callbackFlow {
+            // SharedPreferences only keeps a weak reference to its listeners. The awaitClose block
+            // captures this one, which keeps it alive for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Clearing all the preferences can be reported with a null key.
+                if (key == null || key.startsWith(LATEST_VIDEO_DEVICE_ACCESS_PREFIX)) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal ensures that no write is missed in between.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
+    }
+
+    /**
+     * Builds the device models from their sources and their current access timestamps. Every
+     * emission of the source flow is passed on. In between, a new emission only happens when the
+     * timestamp of one of the devices in the latest list has changed.
+     */
+    private fun <D, M> Flow<List<VideoDeviceSource<D>>>.attachLatestAccess(
+        toModel: (VideoDeviceSource<D>, Int) -> M
+    ): Flow<List<M>> {
+        return withIndex().combine(observeLatestVideoDeviceAccess()) { indexedSources, _ ->
+            indexedSources to indexedSources.value.map { sharedPreferences.getInt(it.accessKey, 0) }
+        }.distinctUntilChanged { old, new ->
+            // The index tells a new source emission apart from a mere access signal.
+            old.first.index == new.first.index && old.second == new.second
+        }.map { (indexedSources, latestAccessTimestamps) ->
+            indexedSources.value.zip(latestAccessTimestamps, toModel)
+        }
+    }
+
+    /**
+     * A device as read from the database, before its access timestamp is attached. The recordings
+     * are already converted, so a new timestamp does not filter or sort them again.
+     */
+    private class VideoDeviceSource<D>(
+        val device: D,
+        val accessKey: String,
+        val recordingModelList: List<RecordingModel>
+    )
 
     companion object {
         /**
